Apps that use the barcode reader cannot ask whether the reader service is running without calling InitInstance. That call stores the context, builds the shared instance and binds to the service. A caller that only wants to decide whether to offer scanning, or to show a clear message when the service is absent, must start the whole reader lifecycle and then Release it. We want a public, side-effect-free check that a caller can make with its own context. InitInstance and the internal checks must keep behaving exactly as they do now.

Today the question "is the barcode service up?" is answered in two places, and neither is open to callers. InitInstance asks the ActivityManager from its argument context for the running services and sets a local flag when one has the class name "com.mellerix.clbarcodeservice.MainService". The private isReaderServiceRunning runs the same loop on the stored mContext. The constructor and Release use the private one to decide whether to bind, unbind and deinit. Both copies hard-code the same class-name literal.

The gap is the coupling. The only public way to learn whether the service runs is to call InitInstance and see whether it returns null. A non-null result has already assigned mContext, built _instance and, through the constructor, fetched the API and called bindBReaderService. One caller of this class calls InitInstance with its context and then Release inside a try that swallows everything, so the lifecycle is already handled with some wariness. A pure probe that leaves no binding behind would serve those callers better.

I cannot just make the private method public. It is an instance method and it reads mContext, which is null until the first InitInstance that finds the service. So it can only run after a successful InitInstance, which is the very step a probe should avoid. A public static variant that keeps reading mContext has the same flaw. The check has to take the caller's Context as a parameter, the way the loop in InitInstance already does.

So I will add a public static IsReaderServiceRunning(Context). Its capitalised name follows the public methods around it, such as InitInstance, GetReaderType and GetActive. Its body is the existing loop, returning true on the first match and false otherwise. It touches none of the static fields, so calling it never builds an instance or binds. The class name moves into a private static final constant declared beside the other statics, and the one remaining use reads it from there. The literal then exists in one place, and the two checks cannot drift apart.

With the static method in place, InitInstance sets its flag from IsReaderServiceRunning(context). The private isReaderServiceRunning becomes a one-line delegation, IsReaderServiceRunning(mContext). I keep the private method rather than replace its call sites in the constructor and Release. Those sites read naturally against the stored context, and their comments describe that method.

There is one small difference inside InitInstance. Its old loop kept iterating after a match and set the flag to true again for any later match. The new method returns at the first match. The result is the same boolean, because the flag was never reset to false once set, so the returned value and the null-or-instance decision are unchanged. The private method already returned early, so nothing changes there.

Here is an example where the service is running. Today InitInstance(ctx) returns a ReaderManager, mContext equals ctx, and bindBReaderService has been called if GetInstance gave a non-null API. After the change, that call does exactly the same. IsReaderServiceRunning(ctx) returns true, while _instance stays null if it was null before, mContext keeps its old value, and no binding happens. Here is an example where the service is absent. Today InitInstance(ctx) returns null and leaves mContext and _instance untouched. After the change, InitInstance still returns null in the same way, and IsReaderServiceRunning(ctx) returns false.

On edge cases, a null context makes the new method throw NullPointerException at getSystemService. The old loop in InitInstance behaved the same way, so InitInstance fails identically. I will not add a null guard, because that would be a different behaviour from the one InitInstance has always had. The private delegation with a null mContext would also throw. That cannot happen on the constructor path, because InitInstance assigns mContext before construction. Release reached through a held reference after mContext was set also has a non-null context, since nothing ever clears mContext.

The new method also carries no state about the instance. It answers only what the platform's running-service list reports at that moment. A true answer therefore does not guarantee that a later InitInstance will succeed, because the service could stop in between. The javadoc should state the side-effect freedom without promising more than that. The constant's comment should say it governs both building the instance and the bind, unbind and deinit decisions, because both paths now read it.

Several comments must change so they stay true. The file header should mention that callers can make the running check on their own. The InitInstance javadoc should point to the new method as the way to probe without side effects. The comment inside InitInstance about using the argument context still applies, but it should now describe a call rather than a loop. The comment on the private method, "Same test as in InitInstance but on the stored context", stays accurate, because both now go through the same static method. The remark that Integer.MAX_VALUE asks for the whole list moves with the loop into the new method's javadoc.

Nothing else in the class moves. Get_Symbology, Set_Symbology, the trigger lock, the wrappers and Release keep their current bodies. Existing call sites use InitInstance, Release and the getters and setters, and their signatures and results stay exactly as before.

A test should pin down a few things. With a stubbed ActivityManager whose running list contains the service class, IsReaderServiceRunning returns true and leaves the instance unbuilt, so a following InitInstance still performs the bind. With a list that lacks it, the method returns false and InitInstance returns null. It should also check that a list holding the service entry more than once still yields a single instance from InitInstance, and that an unrelated class name with a similar prefix does not count, because equals is an exact comparison.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared handle to a barcode reader service and forwards reader queries and
  * settings to a ReaderManagerAPI object fetched for the stored context. InitInstance first checks
- * that the service class is among the running services. It then stores the context and builds the
+ * that the service class is among the running services; callers can make the same check on their
+ * own through IsReaderServiceRunning, which builds nothing and binds nothing. InitInstance then
+ * stores the context and builds the
  * single instance, whose constructor fetches the API and binds to the service. Symbology reads and
  * writes go through Get_Symbology and Set_Symbology, which pick a typed private wrapper by the
  * object's type tag; the general commands call the API directly. Release unbinds and deinitialises
@@ -89,6 +91,11 @@
 	 * and isReaderServiceRunning read it, so it must be assigned before the instance is built.
 	 */
 	private static Context mContext;
+	/**
+	 * Class name of the barcode service that must appear among the running services before an
+	 * instance is built, and before bind, unbind and deinit are attempted.
+	 */
+	private static final String READER_SERVICE_CLASS_NAME = "com.mellerix.clbarcodeservice.MainService";
 	
 	protected ReaderManager() {
 		// Reads mContext, which InitInstance assigns just before construction; binding is
@@ -105,19 +112,13 @@
 	 * Returns null, leaving the stored context and instance untouched, when no running service has
 	 * the expected class name. Otherwise it stores the context and builds the instance only if
 	 * none exists; later calls return that same object, still using the API fetched with the first
-	 * context.
+	 * context. Callers that only want to know whether the service is up can use
+	 * IsReaderServiceRunning, which has none of these side effects.
 	 */
 	public static ReaderManager InitInstance(Context context){
-		boolean ReaderServiceRunning = false;
-		// The loop uses the argument context rather than the private check below because this
-		// static method runs before mContext is assigned. Passing Integer.MAX_VALUE asks for the
-		// whole list of running services.
-		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for(ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if("com.mellerix.clbarcodeservice.MainService".equals(service.service.getClassName())) {
-				ReaderServiceRunning = true;
-			}
-		}
+		// The check uses the argument context rather than the private check below because this
+		// static method runs before mContext is assigned.
+		boolean ReaderServiceRunning = IsReaderServiceRunning(context);
 		if(ReaderServiceRunning == false){
 			return null;
 		}
@@ -132,17 +133,27 @@
 		return _instance;
 	}
 	
+	/**
+	 * Reports whether the barcode service is among the running services, using the given context.
+	 * Unlike InitInstance it stores nothing, builds no instance and binds nothing, so callers can
+	 * test for the service before deciding whether to initialise. The answer reflects only the
+	 * moment of the call. Passing Integer.MAX_VALUE asks for the whole list of running services.
+	 */
+	public static boolean IsReaderServiceRunning(Context context){
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		for(ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if(READER_SERVICE_CLASS_NAME.equals(service.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//检查条码服务是否正在运行
 	private boolean isReaderServiceRunning(){
 		// Same test as in InitInstance but on the stored context. The constructor and Release use
 		// it so that bind, unbind and deinit are tried only while the service runs.
-		ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-	    for(ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-	      if("com.mellerix.clbarcodeservice.MainService".equals(service.service.getClassName())) {
-	        return true;
-	      }
-	    }
-	    return false;
+		return IsReaderServiceRunning(mContext);
 	}
 	
 	//获取条码阅读器的型号
